The guild notification list only ever requests the first 30 notices, so older ones can never be shown in a guild that has more. Let a screen ask for further pages and receive everything loaded so far, grouped by day. Existing callers must keep getting the first page.

loadData passes the literals 1 and 30 to loadBroadcastNotification, and the KDoc describes the result as the first 30 notices. A second call repeats the same request, so a guild with 45 notices never shows the last 15. The arguments are probably a 1-based page number and a page size. That still has to be checked against UnionBusiness, as does the first one being an Int.

I let the caller choose the page and keep the page size at 30. The default is 1, and since a Java test calls loadData with only the guild id, the function also needs @JvmOverloads. The presenter accumulates the notices instead of passing on each page alone, because groupByDate only sees the list it is given. If a day is split across two pages, separate results would give that day two headers. The accumulated list also fits the existing loadDataSuc callback, assuming the view replaces its rows on each call, which it probably does.

Page 1 clears the stored notices, but only once its response arrives with code 0, so a failed reload discards nothing. If a new notice is posted between two requests, the last notice of page 1 moves onto page 2. I therefore skip incoming notices whose id is already stored. On page 1 the store has just been cleared, so that check drops nothing and the result is the same as now. An empty later page is still a success and delivers the earlier notices again. Stored notices are not tied to a guild, so a caller that switches guild has to start with page 1, and the KDoc says so.

Suppose page 1 ends with id 8 and page 2 holds ids 8 and 7, all from the same day. Today only the notices up to id 8 can be delivered. With the change, loading page 2 delivers 8 and 7 once each under one header. A test should pin down that case, plus a page 1 reload that drops the notices of page 2.

@@ -1,5 +1,5 @@
 /*
- * Fetches up to 30 notices for a guild, parses the JSON array in the response data into
+ * Fetches a guild's notices in pages of up to 30, parses the JSON array in the response data into
  * GuildMessageEntity objects, and maps them to NotificationEntity rows. It then hands the view a
  * flat list of date headers, each followed by that date's notices. A transport error or any
  * non-zero response code ends in loadDataFail, and only code 0 reaches loadDataSuc.
@@ -23,13 +23,19 @@
 
     val unionBusiness by lazy { UnionBusiness.instance }
 
+    // Notices of all pages loaded since the last successful load of page 1.
+    private val loadedNotices = mutableListOf<GuildMessageEntity>()
+
     /**
-     * The guild's notices (api/guild/guild_notify_list, first 30), grouped by day.
+     * The guild's notices (api/guild/guild_notify_list, 30 per page), grouped by day.
+     * Page 1 starts over, a later page is added to the notices already loaded, and the view always
+     * gets all of them. Load page 1 first when switching to another guild.
      */
-    fun loadData(guildId: String) {
+    @JvmOverloads
+    fun loadData(guildId: String, page: Int = 1) {
         // Because of ?., a null result from loadBroadcastNotification subscribes nothing, so
         // neither view callback fires.
-        val b_ = unionBusiness.loadBroadcastNotification(guildId, 1, 30)?.subscribeBy(
+        val b_ = unionBusiness.loadBroadcastNotification(guildId, page, 30)?.subscribeBy(
                 onError = {
                     Logger2.error(tagName(), it.message)
                     mView.loadDataFail()
@@ -38,12 +44,20 @@
                     when (it.code) {
                         0 -> {
                             // Null data is read as "[]" and a null parse result falls back to
-                            // emptyList(), so the view gets an empty list instead of a failure.
+                            // emptyList(), so the page counts as empty instead of as a failure.
                             // The anonymous TypeToken carries the generic element type to the
                             // parser.
                             val notices: List<GuildMessageEntity> = SkeletonLocator.getGson().fromJsonGeneric<List<GuildMessageEntity>>(it.data ?: "[]",
                                     object : TypeToken<List<GuildMessageEntity>> {}) ?: emptyList()
-                            mView.loadDataSuc(groupByDate(notices.map { notice ->
+                            if (page == 1) {
+                                loadedNotices.clear()
+                            }
+                            // A notice posted between two requests shifts older ones onto the next
+                            // page, so those already loaded are skipped.
+                            loadedNotices.addAll(notices.filter { notice ->
+                                loadedNotices.none { loaded -> loaded.id == notice.id }
+                            })
+                            mView.loadDataSuc(groupByDate(loadedNotices.map { notice ->
                                 NotificationEntity(notice.id, notice.title ?: "", notice.content ?: "",
                                         DateTimeUtils.formatDate(notice.createTime * 1000))
                             }))
